The lookup helpers in the Attributes view tests do more work than they need to. Finding a text field, button or label by what it shows first collects every control of that type in the whole view and only then looks for the one wanted. Reading an attribute's value copies both columns of the table, and finding the open cell editor collects every combo as well. These helpers run many times in every test and in other test classes. They should stop as soon as they find the match and still return the same control. A test should pin that down.

Every test here drives a real Attributes view, and most of what each one does goes through a few static helpers. `text`, `button` and `shows` all start with `find(parent, type)`. That call walks the whole widget tree under the shell and fills an `ArrayList` with every control of the type. Only then does the loop look for the first one whose text matches. `cellChoices` does the same for `CCombo` and then keeps the first visible one. `value` calls `column(table, 1)` and `column(table, 0)`. Each builds an array holding one cell from every row. It then wraps the names in `Arrays.asList`, takes `indexOf(name)` and indexes the value array with it. Each of these does a full traversal or a full copy to answer a question that the first hit already answers.

This is the hot path of the suite. A folder page such as the data grid's Basics, Columns and Column tabs is a deep composite. It holds many `Text`, `Button` and `Label` children across all its tab pages, whether or not they are on screen. `text(shell, "10")` in the data grid test pays for the whole tree even though the page size field sits on the first page. `allFolderListsTheAttributesAndSetsOne` calls `value` three times, and each call reads two cells from every row of the All table. Other test classes lean on the same helpers: the binding, client data and events tests call `find`, `text` and `press` against their own dialogs. So the waste repeats across the suite.

The fix is an early-exit search alongside `find`. I add `first(parent, type, test)`. It walks the children in the same order as `find` and returns the first control of the type that passes the predicate, or null if none does. The order matters because `text`, `button` and friends must go on returning exactly the control they return today. `find` adds a matching child to the list before it recurses into that child. The list is therefore a depth-first pre-order of the tree. `first` tests the child itself before recursing into it and returns the first recursive hit before moving on to the next sibling. That gives the same pre-order, so the first control that passes the predicate is the same element that the old loop over `find`'s list would have stopped at.

I considered a cheaper-looking alternative: keep `find` and wrap its list in a stream with `findFirst`. That still builds the whole list before the stream starts, so it saves nothing. I also considered changing `find` itself to stop early. But `find` is package-visible and used from other test classes, which take `.get(0)`, `.get(1)` or iterate the full list. For example, the events test picks the second `Text` in a dialog. `find` has to keep returning everything, so the early exit belongs in a separate helper, and `find` stays untouched.

With `first` in place, the lookups become one call each. `text` asks for the first `Text` whose `getText()` equals the value. `button` asks for the first `Button` where `label.equals(getText())`, keeping the original null-tolerant comparison order. `shows` returns whether any `Label` with the text exists. `cellChoices` asks for the first visible `CCombo` and returns its items, or null as before. The failure paths stay the same. `text` and `button` still throw `AssertionError` with the same messages when nothing matches, and `shows` still answers false.

`value` needs no tree walk, just a shorter table scan. It now loops over the rows, compares `name.equals(getText(0))` the way `indexOf` did, and returns that row's `getText(1)` at the first hit. Duplicate names behave as before, because `indexOf` also took the first. For a missing name the old expression indexed the value array with -1 and threw `ArrayIndexOutOfBoundsException`. The new loop throws that same exception type with index -1, so a broken test still fails the same way. After this, `Arrays` has no other use in the file. I drop its import and add `java.util.function.Predicate` in its place.

Here is a concrete case: `value(table, "pageSize")` on the grid's All page. Today it reads column 1 for every row and column 0 for every row, then searches the name list. That is two `getText` calls per row plus two arrays and a list, before one element is returned. With the loop, it reads column 0 row by row until it hits "pageSize", then reads column 1 of that single row and returns "10". The result is the same string, and the work now depends on where the row sits rather than on the table's size. The same holds for `text(shell, "Price")` on `col2`. Today every `Text` under the shell goes into a list. Now the walk returns as soon as it reaches the header field showing "Price", which is the same instance the old loop would have found first.

There are edge cases to check. If `parent` has no children, `first` returns null, and each caller already handles the no-match case. The predicate in `first` is typed `Predicate<? super T>`, so `CCombo::isVisible` and lambdas over the concrete type both fit. Recursion only enters `Composite` children, exactly as `find` does, so no other control kinds are visited. I leave `tabs` alone. It takes `get(0)` and would turn an empty result into an `IndexOutOfBoundsException`, and changing that to a null dereference would change how it fails. I also leave the tree-column test's loop alone. It deliberately enters the value into every visible `Text` editor, and stopping at the first could change what the test exercises.

`column` stays as it is. `webServiceFolderListsAndAddsParameters`, `dataGridFolderShowsItsPagesAndWritesThePageSize` and the panel ordering test really do need every cell of a column for `assertArrayEquals`. `value` was the only caller that wanted a single cell out of it.

Callers in other test classes keep their behaviour. `find` is unchanged. `text`, `press` and `enter` keep their signatures, and `text` returns the same control as before, so the binding and client data tests that use `text(shell, "")` or `text(shell, "0")` still get the same field. `first` is new and package-visible like the other helpers, which lets later tests use it too.

The equivalence needs a test of its own, because the whole point is that speed changes and results do not. I add a case on the grid folder. It computes the old answer by looping over `find(shell, Text.class)` to the first text showing "10". It then asserts `assertSame` against `text(shell, "10")`. It also checks that `first` with an always-true predicate returns the same `Table` as `find(...).get(0)`, and that an always-false predicate yields null. That pins the traversal order and the no-match contract that `text`, `button`, `shows` and `cellChoices` now rest on.

The remaining tests cover the rewritten helpers through their existing assertions. `allFolderListsTheAttributesAndSetsOne` exercises `value` for a present attribute and one with an empty value. `allPageHelpPrefersTheTagSpecificText` exercises `shows`. The button and check-box tests go through `button`. The client-bound graph test uses `cellChoices` both when the editor offers no choices and when it offers two. None of those checks is loosened.

@@ -10,8 +10,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -105,9 +105,24 @@
 		return find(parent, type, new ArrayList<T>());
 	}
 
+	/** The first control of the type, in the order find lists them, that passes the test; the walk stops there. */
+	static <T extends Control> T first(Composite parent, Class<T> type, Predicate<? super T> test) {
+		for (Control child : parent.getChildren()) {
+			if (type.isInstance(child)) {
+				T control = type.cast(child);
+				if (test.test(control)) return control;
+			}
+			if (child instanceof Composite) {
+				T found = first((Composite) child, type, test);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	static Text text(Composite parent, String value) {
-		for (Text text : find(parent, Text.class))
-			if (text.getText().equals(value)) return text;
+		Text text = first(parent, Text.class, candidate -> candidate.getText().equals(value));
+		if (text != null) return text;
 		throw new AssertionError("no text field shows " + value);
 	}
 
@@ -130,8 +145,8 @@
 	}
 
 	static Button button(Composite parent, String label) {
-		for (Button button : find(parent, Button.class))
-			if (label.equals(button.getText())) return button;
+		Button button = first(parent, Button.class, candidate -> label.equals(candidate.getText()));
+		if (button != null) return button;
 		throw new AssertionError("no button " + label);
 	}
 
@@ -208,7 +223,9 @@
 
 	/** The Value cell of the attribute's row. */
 	static String value(Table table, String name) {
-		return column(table, 1)[Arrays.asList(column(table, 0)).indexOf(name)];
+		for (int i = 0, rows = table.getItemCount(); i < rows; i++)
+			if (name.equals(table.getItem(i).getText(0))) return table.getItem(i).getText(1);
+		throw new ArrayIndexOutOfBoundsException(-1); // as indexing by the missing row did
 	}
 
 	@Test
@@ -222,9 +239,7 @@
 	}
 
 	static boolean shows(Composite parent, String text) {
-		for (Label label : find(parent, Label.class))
-			if (label.getText().equals(text)) return true;
-		return false;
+		return first(parent, Label.class, label -> label.getText().equals(text)) != null;
 	}
 
 	@Test
@@ -307,9 +322,19 @@
 		click.x = cell.x + 2;
 		click.y = cell.y + 2;
 		table.notifyListeners(SWT.MouseDown, click);
-		for (CCombo editor : find(table, CCombo.class))
-			if (editor.isVisible()) return editor.getItems();
-		return null;
+		CCombo editor = first(table, CCombo.class, CCombo::isVisible);
+		return editor == null ? null : editor.getItems();
+	}
+
+	@Test
+	public void searchesStopAtTheControlThatFindListsFirst() throws Exception {
+		open("grid1", false);
+		Text listedFirst = null;
+		for (Text text : find(shell, Text.class))
+			if (listedFirst == null && text.getText().equals("10")) listedFirst = text;
+		assertSame(listedFirst, text(shell, "10"));
+		assertSame(find(shell, Table.class).get(0), first(shell, Table.class, table -> true));
+		assertNull(first(shell, Text.class, text -> false));
 	}
 
 	@Test
